When a Hadron device reports a minute whose steps, mets or wake magnitude do not fit in a short, the record factory silently keeps only the low 16 bits. A reading of 40000 steps turns into -25536, and nothing in the logs says so. The corrupted value then reaches whatever consumes the record, with no trace of where it came from. We want a warning whenever this narrowing changes a value, naming the field, the minute and both numbers. We also want optional fine-level tracing when one record's data is copied over another. Stored values must stay exactly as they are today.

Today `newHadronRecord` takes three ints and casts each one straight to short before handing it to the setter. The factory's doc comment admits this: each int keeps its low 16 bits, so 40000 steps would be stored as -25536. The cast is deliberate, because the record fields are shorts and the getters from the tracker interfaces return shorts. The weakness is that it happens silently. A device sending an out-of-range count produces a record whose steps are negative, or whose mets have wrapped to a small plausible number. Someone looking at that data later has no way to tell wrapped values from real ones.

I do not want to change what gets stored. Clamping to `Short.MAX_VALUE`, or throwing, would change the values that reach storage and possibly a server. That is a protocol-level decision, not a diagnostic one. The fix is to keep the exact cast and report when it loses information. A plain `(short) value` stays the result in every case. The only new behaviour is a log line when `narrowed != value`.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency. I put a static `LOGGER` on the class, named after the class. The narrowing moves into a small private static helper at the end of the class, so the three call sites in `newHadronRecord` read the same and cannot drift apart. The helper takes the field name, the int value and the record's timestamp, because "steps overflowed" is useless without knowing which minute it happened in. A shared helper is better than three inline if-blocks in the factory. The factory stays four setter calls long, and the comparison between the narrowed and the original value is written once.

The message is built through the parameterised `LOGGER.log(Level, String, Object[])` form, guarded by `isLoggable`. I pass the numbers as `String.valueOf(...)` rather than boxed integers, because MessageFormat would apply locale grouping and print 40000 as "40,000". That number would then not match the raw device value someone might grep for. A null timestamp is fine, since MessageFormat renders it as "null". The factory does not check the timestamp at all, so the helper must not either.

Here is an example. Take `newHadronRecord(ts, 12, 30, 2)`, the call the existing test makes with `new Date(120_000L)`. Today that stores mets 12, steps 30 and wake magnitude 2. After the change it stores the same three shorts, and every narrowed value equals its input, so nothing is logged. Now take steps of 40000. Today `getSteps()` returns -25536 with no trace. After the change it still returns -25536, and one warning names the timestamp, the field "steps", the value 40000 and the stored value -25536. A value of 70000 would be stored as 4464 and be reported the same way. That case matters most, because 4464 looks harmless and no range check downstream would catch it.

The second spot is `setHighResolutionMinuteRecord`. It overwrites all five fields of this record with another record's values, and the Date reference is shared. When records get merged or replaced, it helps to be able to turn on tracing and see which minute replaced which, and with what values. I add a FINE-level message, guarded by `isLoggable`. It carries the current timestamp, the incoming timestamp and the incoming steps, mets, wake magnitude and als. FINE keeps it silent by default, so normal processing pays only the `isLoggable` check.

That message reads `highResolutionMinuteRecord.timestamp` before any copying. With a null argument and FINE enabled, the NullPointerException now comes from the log statement instead of the first assignment. It is still the same exception from the same method, and this record is left untouched in both cases. With FINE disabled, nothing changes at all. The comment inside the method still says a null argument throws a NullPointerException, which stays true. I extend that comment to mention the trace message, so it describes the method as it is.

I also update the factory's doc comment. It currently explains the low-16-bit narrowing. It should now say that a warning is logged whenever narrowing changes a value, and that the stored result is unchanged. The part about als not being set and staying 0 is still accurate, so it stays.

Other things stay put. The setters still take shorts and do no checks, since a caller who already has a short cannot overflow. `isSleepMovement` still returns null. The public names and signatures are unchanged, so `HadronRequest` and the tests compile as before. The imports gain `java.util.logging.Level` and `java.util.logging.Logger` next to `java.util.Date`.

A test should pin down both sides. It should call `newHadronRecord` with in-range values and assert that the getters return them and that no warning reaches a handler on the class logger. It should call it with 40000 steps and assert that `getSteps()` is still -25536 and that exactly one WARNING record mentions "steps", "40000" and "-25536". A boundary check is also worth having: 32767 should pass silently, and 32768 should warn and store -32768.

@@ -9,11 +9,15 @@
 import com.beltafen.protocol.model.data.tracker.TrackerWakeMagnitudeRecord;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to store High Resolution Minute Record data sent from Hadron devices in Hadron Requests.
  */
 public class HighResolutionMinuteRecord implements TrackerMinuteRecord, TrackerWakeMagnitudeRecord {
+
+  private static final Logger LOGGER = Logger.getLogger(HighResolutionMinuteRecord.class.getName());
 
   private Date timestamp;
   private short wakeMagnitude;
@@ -23,14 +27,16 @@
 
   /**
    * Narrows each int to short by keeping the low 16 bits, so 40000 steps would be stored as
-   * -25536; als is not set here and stays 0.
+   * -25536; als is not set here and stays 0. Whenever narrowing changes a value, a warning naming
+   * the field, the timestamp, the original value and the stored value is logged; the stored value
+   * itself is unchanged.
    */
   public static HighResolutionMinuteRecord newHadronRecord(final Date timestamp, final int mets, final int steps, final int wakeMagnitude) {
     final HighResolutionMinuteRecord record = new HighResolutionMinuteRecord();
     record.setTimestamp(timestamp);
-    record.setMets((short) mets);
-    record.setSteps((short) steps);
-    record.setWakeMagnitude((short) wakeMagnitude);
+    record.setMets(narrowToShort("mets", mets, timestamp));
+    record.setSteps(narrowToShort("steps", steps, timestamp));
+    record.setWakeMagnitude(narrowToShort("wakeMagnitude", wakeMagnitude, timestamp));
     return record;
   }
 
@@ -69,7 +75,18 @@
   public void setHighResolutionMinuteRecord(HighResolutionMinuteRecord highResolutionMinuteRecord) {
     // Copies all five fields from the given record. The Date reference is shared rather than
     // cloned, so a later change to it shows in both records, and a null argument throws a
-    // NullPointerException.
+    // NullPointerException. When FINE logging is enabled, the replacement is traced first.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Replacing high resolution minute record at {0} with record at {1} (steps {2}, mets {3}, wake magnitude {4}, als {5})",
+          new Object[] {
+              this.timestamp,
+              highResolutionMinuteRecord.timestamp,
+              String.valueOf(highResolutionMinuteRecord.steps),
+              String.valueOf(highResolutionMinuteRecord.mets),
+              String.valueOf(highResolutionMinuteRecord.wakeMagnitude),
+              String.valueOf(highResolutionMinuteRecord.als)});
+    }
     this.timestamp = highResolutionMinuteRecord.timestamp;
     this.wakeMagnitude = highResolutionMinuteRecord.wakeMagnitude;
     this.mets = highResolutionMinuteRecord.mets;
@@ -93,4 +110,18 @@
   public void setWakeMagnitude(final short wakeMagnitude) {
     this.wakeMagnitude = wakeMagnitude;
   }
+
+  /**
+   * Narrows the value to short exactly as a plain cast would, logging a warning when the value lies
+   * outside the short range so that the wrapped result can be traced back to the device data.
+   */
+  private static short narrowToShort(final String field, final int value, final Date timestamp) {
+    final short narrowed = (short) value;
+    if (narrowed != value && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          "Hadron high resolution minute record at {0}: {1} value {2} does not fit in a short and is stored as {3}",
+          new Object[] {timestamp, field, String.valueOf(value), String.valueOf(narrowed)});
+    }
+    return narrowed;
+  }
 }
